Searching the group list is clumsy. Typing in the search box does nothing until Enter is pressed. On many soft keyboards Enter is awkward to reach, or is not sent as a key event at all, so the list never filters. The list should narrow by itself shortly after the user stops typing, and Enter should still search at once.

Because searches run in the background, an answer for older text must never replace the answer for newer text or the restored full list. Text typed before the first load finishes must also not be wiped out by that load.

Today the search box has two paths. The key listener watches for the key-down half of Enter. When the box holds text, it calls searchMyGroup with that text. When the box is empty, it shows a short toast. The text watcher only acts when the box becomes empty: it clears data, refills it from allGroup and sends OK. Any non-empty edit leaves the list exactly as it was. The only way to filter is therefore a hardware-style Enter key event, and soft keyboards often do not deliver one.

The wanted behaviour is search-as-you-type with a short pause, so that each keystroke does not start its own query. searchMyGroup already does the right work. It runs a prefix LIKE query on the cached thread pool, limited to the user's currentid. It then posts the list swap to myHandler and sends OK. I do not want a second, in-memory way of matching. It would mean reading the group name through an accessor this screen never uses, and it could easily disagree with what the database LIKE matches. Typing and Enter should produce the same results, so both go through searchMyGroup.

For the pause I use the handler the activity already has. MyHandler is built when the activity is constructed, so its messages run on the main thread. It already holds only a weak reference. I add a second message code, SEARCH, next to OK, and a delay constant, SEARCH_DELAY_MS, of 400 milliseconds. Every call to afterTextChanged first calls removeMessages(SEARCH). For non-empty text it then sends a SEARCH message carrying the current text, delayed by that interval. Only the last edit in a burst survives to reach handleMessage, and handleMessage calls searchMyGroup with msg.obj. I considered a Timer, or a Runnable posted with postDelayed. The message code fits the existing switch-based handler better. It can also be cancelled by code without keeping a Runnable reference around.

Live queries bring a real ordering problem that Enter-only search mostly hid. The cached pool runs tasks in parallel. If the user pauses on "a" and then pauses on "ab", two queries run at once, and nothing guarantees that the "a" result is posted last. There is a second case. Today, clearing the box restores allGroup right away, but a query still in flight can post afterwards and put filtered results back under an empty box. I fix both with a counter, searchGeneration, that is only read and written on the main thread. searchMyGroup is only called from the key listener and from handleMessage, both on the main thread. It increments the counter and captures the new value as a final local. The posted swap first checks that the captured value still equals searchGeneration and returns early if not. The restore branch of the text watcher also increments the counter, so any query started before the box was cleared is dropped.

I keep sending OK after the post, as the code does now. If the swap was skipped, the refresh just redraws the unchanged list. That is harmless, and it keeps the posted-before-OK ordering that the existing comments describe.

Enter stays. When the key event arrives, the listener still runs searchMyGroup at once for non-empty text and still shows the same toast for an empty box. Before it searches, it now removes any pending SEARCH message, because the immediate query makes the delayed one pointless. If the delayed query has already started, Enter simply starts a newer one with the same keyword. The counter lets only the newer result through, and that result is the same list anyway.

The first load has a similar gap. Its posted runnable sets allGroup and then always replaces data with the full list. If the user types quickly and a search result is already showing when the load finishes, the load would wipe it and show every group under a non-empty box. With live search this becomes much more likely. The load's runnable will still assign allGroup, so a later clear restores the fresh list. It will only replace data when the search box is empty at that moment, read with the same TextUtils.isEmpty check the text watcher uses.

In handleMessage I move the weak-reference lookup above the switch. Local variables in switch cases share one scope, so two cases cannot each declare `activity`. Doing the lookup once also reads more clearly. If the activity is gone, the method returns, and both OK and SEARCH are ignored. The class comment said only OK is ignored, so I widen it.

A pending SEARCH message could still fire after the screen closes. onItemClick calls finish right after opening the chat screen. Until the activity is collected, the weak reference still resolves and would start a pointless database query. I override onDestroy to remove pending SEARCH messages before calling super. OK messages are left alone; refreshing an adapter of a dying screen costs nothing and only matters briefly.

Here is an example. Say the user owns groups named "abc", "abd" and "xyz". Today, typing "ab" leaves all three rows on screen until Enter. Enter then runs the query for "ab%" and shows "abc" and "abd". With the new code, typing "a" then "b" within 400 ms cancels the first SEARCH. One SEARCH with "ab" fires 400 ms after the last keystroke, and the list shows "abc" and "abd" without any key press. Deleting both characters restores all three rows at once and bumps the counter, so a late "ab" result cannot bring back the two-row list.

Now take a race. The user pauses on "a", which starts a query with generation 1, and then pauses on "x", which starts generation 2. If the "a" query is slower and posts last, its swap sees 1 instead of 2 and returns. The list keeps "xyz", which matches what the box says. Today the same interleaving with two Enter presses would end showing "abc" and "abd" under "x".

What stays the same: the prefix pattern, the currentid restriction, the toast text for an empty Enter, returning false from the key listener, and the item click behaviour. The subclass that extends this activity needs no edits. Every new member is private, or a private static constant, and nothing it could override changes signature, apart from the added onDestroy override, which calls super.

A Robolectric test should pin several things. Setting non-empty text and advancing the main looper by less than the delay starts no query. Advancing past the delay runs exactly one query for the last text. Clearing the text restores allGroup immediately. A result posted under an outdated generation leaves data unchanged. A first load that finishes while the box holds text keeps the search results but still updates the list a later clear restores.

@@ -74,6 +74,19 @@
      * Message code that asks MyHandler to refresh the adapter.
      */
     private static final int OK = 1000;
+    /**
+     * Message code that asks MyHandler to search for the text in msg.obj once typing has paused.
+     */
+    private static final int SEARCH = 1001;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Counts searches and restores, read and changed on the main thread only; a query result is
+     * shown only if no newer search or restore happened while it ran.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int getContentViewId() {
@@ -123,6 +136,9 @@
                 // Only the key-down half of Enter triggers a search, so one press runs one query.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+                        // Enter searches at once, so a search still waiting for typing to pause
+                        // is no longer needed.
+                        myHandler.removeMessages(SEARCH);
                         searchMyGroup(searchEdit.getText().toString());
                     } else {
                         // Empty input only shows a short toast and runs no query.
@@ -147,13 +163,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box restores the full list; non-empty edits do not filter until
-                // Enter is pressed. This runs on the main thread, so data is changed directly
+                // Any edit cancels a search still waiting for typing to pause. An empty box
+                // restores the full list at once; other text is searched once typing pauses for
+                // SEARCH_DELAY_MS. This runs on the main thread, so data is changed directly
                 // before OK is sent.
+                myHandler.removeMessages(SEARCH);
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Counts as a newer request, so a query still running cannot replace the
+                    // restored list.
+                    searchGeneration++;
                     data.clear();
                     data.addAll(allGroup);
                     myHandler.sendEmptyMessage(OK);
+                } else {
+                    myHandler.sendMessageDelayed(myHandler.obtainMessage(SEARCH, s.toString()), SEARCH_DELAY_MS);
                 }
             }
         });
@@ -164,6 +187,8 @@
     private void searchMyGroup(String keyword) {
         // An empty keyword starts no query.
         if (keyword.length() != 0) {
+            // Called on the main thread only, so the counter is read and changed there.
+            final int generation = ++searchGeneration;
             ThreadPoolManager.getCacheInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -171,9 +196,14 @@
                     // start with "ab", limited to groups whose currentid is the user's id.
                     final List<ImGroupEntivity> searchList = ImGroupEntivity.find(ImGroupEntivity.class, "currentid = ? and name like ?", "" + userEntivity.getId(), keyword + "%");
                     // The adapter's list changes on the main thread only, before OK refreshes it.
+                    // A result is dropped if a newer search or a restore started while it ran, so
+                    // a slow query cannot overwrite what the search box now asks for.
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             data.clear();
                             data.addAll(searchList);
                         }
@@ -199,8 +229,12 @@
                         @Override
                         public void run() {
                             allGroup = groups;
-                            data.clear();
-                            data.addAll(allGroup);
+                            // Text already in the search box keeps its results; the full list is
+                            // shown only while the box is empty.
+                            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                                data.clear();
+                                data.addAll(allGroup);
+                            }
                         }
                     });
                     myHandler.sendEmptyMessage(OK);
@@ -211,7 +245,7 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
-     * alive; if the activity is gone, OK is ignored.
+     * alive; if the activity is gone, OK and SEARCH are ignored.
      */
     static class MyHandler extends Handler {
 
@@ -224,18 +258,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            MyGroupActivity activity = reference.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what){
                 case OK:
-                    MyGroupActivity activity = reference.get();
-                    if (activity != null) {
-                        activity.myGroupAdapter.notifyDataSetChanged();
-                    }
+                    activity.myGroupAdapter.notifyDataSetChanged();
                     break;
-            }
-
-        }
-    }
-
+                case SEARCH:
+                    activity.searchMyGroup((String) msg.obj);
+                    break;
+            }
+
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped, so no query starts for a closed
+        // screen.
+        myHandler.removeMessages(SEARCH);
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(int position, ImGroupEntivity groupEntivity) {
